A callback built from the wrong two objects is accepted silently today and only breaks with a ClassCastException once one of its methods runs. For an activity result that means after the user has already gone through the other screen, far from the code that made the mistake. A pair that none of the three uses can work with should be refused on construction with an IllegalArgumentException naming both types. Calling a method that does not suit the held pair should fail with an IllegalStateException saying so. Valid pairs, and a null in place of either value, must still be accepted.

CompositeCallback serves three unrelated purposes through one constructor that takes two plain Object values. The constructor stores them in owner and payload and looks at neither. Its own comment admits the consequence: a wrong pairing only fails with ClassCastException when the method that casts the values runs. The compiler cannot help, because any two references satisfy the signature, and at run time nothing is said at the one moment when the mistake could be traced to its author.

The delay matters most for onActivityResult. The login flow registers such a callback with the activity result registry under the key "facebook-login", passing a delegate and a login request holder. If those two were ever swapped or replaced, registration would still succeed, and the failure would surface only when the result comes back. The stack trace at that point shows the delivery of the result and says nothing about where the callback was built. The same applies to apply and supply, which are probably also run some time after construction by whatever holds them.

The knowledge needed to catch this early is already in the class, spread over the casts. supply wants a ServiceHolder with a ServiceRequest, onActivityResult wants a LoginManager.Callback with a LoginRequestHolder, and apply wants a ProfileRepository with the profile details. I gather these into a small private enum, Role, whose constants each carry the two expected classes. The constructor asks Role.of which constant fits and keeps the answer in a private field. If none fits, it throws an IllegalArgumentException with the class names of both values.

I consider two other shapes. Splitting this into three properly typed classes is the cleanest result, but callers construct CompositeCallback directly with two arguments, so the split reaches beyond this class. Overloaded constructors with typed parameters look attractive too, yet they choose by static type: a caller holding its delegate under a wider type could stop compiling or would need a cast. Checking the run-time classes keeps the signature exactly as it is, so the existing login call compiles unchanged, and it accepts what the casts accept.

That last point decides whether the check is safe. Class.isInstance agrees with a reference cast for every non-null value, so a subclass or an implementation of LoginManager.Callback passes just as it does now. For null the two differ: a cast lets null through, while isInstance answers false. I therefore treat null as fitting any type, so that construction with a null next to a value of an expected type still succeeds as it does today. A null payload next to a ServiceHolder still resolves to SERVICE_FETCH, and supply still hands that null to fetch.

When both values are null, every role fits and the first one, PROFILE_WRITE, is taken. That is arbitrary but harmless: supply dereferences owner straight away and onActivityResult passes it to checkNotNullParameter, so neither can succeed with a null owner today. The only difference is that these two now report an IllegalStateException instead of their null failure. With just one null, the remaining value picks the role, assuming the expected classes do not overlap, which is probably so given how unrelated they are.

Resolving the role also makes the second kind of mistake easy to report, namely a sound pair on which the wrong method is called. Each of the three methods starts with requireRole, which compares the stored role with its own. In apply this comes before the argument is cast to ProfileProto, so a misdirected call is described as such and not as a complaint about the argument. When the role is right, the statements after the check are the same as before, and a wrong argument to apply still fails on its own cast.

Take a ServiceHolder paired with the string "abc". At present construction succeeds and supply throws a ClassCastException on the payload. With the role lookup, the constructor throws an IllegalArgumentException whose message starts with "No callback role takes", gives the holder's class name, and ends "with java.lang.String". Now take a ServiceHolder with a real ServiceRequest and call onActivityResult. At present the cast to LoginManager.Callback fails, provided the holder does not happen to implement it. Afterwards the message reads "Callback holds values for SERVICE_FETCH, not for LOGIN_RESULT". Calling supply on that same object fetches as it does now.

Callers can notice two things. A wrong pair now throws where it is constructed, even if no method would ever have been called, and a mismatched call throws IllegalStateException where it used to throw ClassCastException. Code that catches the latter around these methods seems unlikely, but it still has to be checked. The constructor comment describes the old late failure, so it has to be rewritten, and the header comment gains a sentence about the roles.

Tests should pin down that each of the three correct pairs constructs, that a correct owner with a foreign payload is refused, and that a swapped pair is refused as well. They should also cover a null payload with a typed owner and a null owner with a typed payload, plus one mismatched call per method. One thing to verify by reading is that the classes in PROFILE_WRITE match the casts in the whole of apply, since the enum and the casts now state the same fact twice and have to stay in step.

@@ -5,6 +5,8 @@
  * incoming profile carrying the payload details, then returns a chain of a ProfileWriteTask on the
  * repository's store followed by a SavedProfileCallback. onActivityResult passes an activity
  * result to the Facebook callback manager and then releases the holder's launcher.
+ * The constructor works out which of these three roles the two values fit, and each method runs
+ * only for its own role.
  */
 package app.bootstrap;
 
@@ -40,18 +42,29 @@
 
     public final Object owner;
     public final Object payload;
+    private final Role role;
 
     /**
-     * Both values are untyped, so a wrong pairing only fails with ClassCastException when the
-     * method that casts them runs.
+     * Both values are untyped, so they are matched here against the pairs the methods cast to. A
+     * pair that fits none of them is refused at once. A null fits any type, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if no role takes the two values together
      */
     public CompositeCallback(Object param1, Object param2) {
         owner = param1;
         payload = param2;
+        role = Role.of(param1, param2);
+    }
+
+    private void requireRole(Role wanted) {
+        if (role != wanted) {
+            throw new IllegalStateException("Callback holds values for " + role + ", not for " + wanted);
+        }
     }
 
     @Override
     public Object apply(final Object profile) {
+        requireRole(Role.PROFILE_WRITE);
         ProfileProto current = (ProfileProto) profile;
         ProfileRepository repository = (ProfileRepository) owner;
         // The incoming profile is not modified; the details are set on a builder seeded from it,
@@ -69,6 +82,7 @@
 
     @Override
     public void onActivityResult(final Object result) {
+        requireRole(Role.LOGIN_RESULT);
         var callback   = (LoginManager.Callback) owner;
         var requestHolder = (LoginRequestHolder) payload;
         Intrinsics.checkNotNullParameter(callback, "this$0");
@@ -85,6 +99,40 @@
 
     @Override
     public Object supply() {
+        requireRole(Role.SERVICE_FETCH);
         return ((ServiceHolder) owner).service.fetch((ServiceRequest) payload);
     }
+
+    /** The value pairs a callback can be built from, one for each of the three methods. */
+    private enum Role {
+        PROFILE_WRITE(ProfileRepository.class, ProfileDetails.class),
+        LOGIN_RESULT(LoginManager.Callback.class, LoginRequestHolder.class),
+        SERVICE_FETCH(ServiceHolder.class, ServiceRequest.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> payloadType;
+
+        Role(Class<?> ownerType, Class<?> payloadType) {
+            this.ownerType = ownerType;
+            this.payloadType = payloadType;
+        }
+
+        static Role of(Object owner, Object payload) {
+            for (Role candidate : values()) {
+                if (fits(candidate.ownerType, owner) && fits(candidate.payloadType, payload)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No callback role takes " + typeName(owner) + " with " + typeName(payload));
+        }
+
+        // Class.isInstance is false for null, whereas the casts in the methods let null through.
+        private static boolean fits(Class<?> type, Object value) {
+            return value == null || type.isInstance(value);
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
